The sign-in and room-entry helpers ignore their own waits. If the main screen's hot list never loads, sign-in returns a screen without it. If the anchor's room never shows up, room entry fails with a null pointer or clicks row -1. If the room never opens, the failure only surfaces later in the subscription check. While the sign-in screen is still on top, the waiting checks also treat it as a fragment activity. These helpers should keep waiting until then, and fail at the step that stalled, with a message saying what was missing and what the screen showed.

The helpers `signIn` and `enter` start a fresh process, sign in, and then call `screen.settleUntil(...)` with 8000 as the limit. Neither looks at the boolean that call returns. `listening`, a few lines further up, does check it: `if (!screen.settleUntil(...)) throw new AssertionError(...)`. So the class already knows that a wait can time out and that a timeout is a test failure. The sign-in and entry paths simply forget it.

In `signIn`, a timed-out wait is silent. The method closes dialogs and hands back a screen whose main list never appeared. `AnchorTest` then goes on to look for rows or tap views, and fails somewhere far from the cause with a message about a missing row.

In `enter` it is worse. The lambda fills `hot[0]` and `at[0]` on every poll. If the list never appears, the timeout leaves `hot[0]` null, and `hot[0].mAdapter` throws a NullPointerException. If the list appears but holds no row for the anchor, `at[0]` stays -1. The helper then calls `onItemClick(hot[0].mAdapter, null, -1)`, which at best probably throws an index error from inside the adapter's listener. Take anchor 10001 missing from a loaded hot list: today the helper hands index -1 to the adapter's click listener. Afterwards it stops with "the hot list shows no room of 10001:" followed by the screen's texts. The second wait, for `fragment(screen).mLiveEntryData`, has the same gap. A room that never opens is only noticed by `listening`, whose message talks about the IM subscription, not about the room.

There is a second weakness in the waiting conditions themselves. Both lambdas cast `screen.top()` to `FragmentActivity` unconditionally. `fragment(Screen)` already guards the same cast with `instanceof` and returns null otherwise. Right after `screen.signIn(phone)`, the top activity may well still be the sign-in or a splash screen. If that is not a `FragmentActivity`, the poll throws a ClassCastException instead of returning false and waiting. A wait's condition should only ever answer "not yet".

I'll add one private helper beside `fragment`, `hotList(Screen)`. It mirrors `fragment`'s guard and returns the tab-0 `BaseLiveFragment` of the top activity, or null while the top is something else. Both lambdas then use it. This also removes the twice-repeated `find(((FragmentActivity) screen.top())...)` expression in `signIn`. I considered catching ClassCastException inside the lambdas, but the `instanceof` pattern is what this class already uses and it hides nothing else.

Each of the three waits then gets the same shape as `listening`. If the wait fails, an AssertionError is thrown that says what never happened, followed by `screen.texts()`, which `tap` and `row` already use to show what was on screen. The messages are "the main screen never showed the hot list", "the hot list shows no room of <anchor>", and "the room of <anchor> never opened". The two waits in `enter` sit only two lines apart, so I treat them as one place. The doc comment of `signIn` gains a note that it fails if the list never shows. That is now a behaviour callers can rely on.

For callers nothing changes on the success path. The same conditions are polled, with the same 8000 limit. `closeDialogs`, the click, `listening` and the final `settle(500)` run as before. `ViewerTest`, `RoomMessagesTest` and `AnchorTest` call `Room.enter("13800000003")` and `Room.signIn("13800000003")` and get the same screen back. Only runs that would have failed now fail earlier and with an AssertionError instead of a NullPointerException, an index error or a ClassCastException. `hotList` is private, so no other file comes to depend on it. One edge case remains. After a successful wait, `hot[0]` and `at[0]` hold the values from the final, successful poll, so the click still goes to the row that matched. `closeDialogs` runs between them, as it does today.

A test of these helpers would pin three cases. First, signing in against a backend whose hot list stays empty must throw an AssertionError mentioning the hot list, not return. Second, entering with an anchor id absent from the list, say 10009, must throw naming that id before any click. Third, a slow sign-in, where the top activity is briefly not a `FragmentActivity`, must still reach the hot list and enter 10001 as before.

@@ -81,14 +81,15 @@
         SUBSCRIBED.clear();
     }
 
-    /** Signs in with the phone and waits for the main screen's hot list. */
+    /** Signs in with the phone and waits for the main screen's hot list; fails if it never shows. */
     static Screen signIn(String phone) throws Exception {
         freshProcess();
         Screen.behindGate();
         Screen screen = new Screen();
         screen.signIn(phone);
-        screen.settleUntil(() -> find(((FragmentActivity) screen.top()).getSupportFragmentManager(), BaseLiveFragment.class, 0) != null
-                && !find(((FragmentActivity) screen.top()).getSupportFragmentManager(), BaseLiveFragment.class, 0).mData.isEmpty(), 8000);
+        if (!screen.settleUntil(() -> hotList(screen) != null && !hotList(screen).mData.isEmpty(), 8000)) {
+            throw new AssertionError("the main screen never showed the hot list:\n" + screen.texts());
+        }
         screen.closeDialogs();
         return screen;
     }
@@ -106,18 +107,28 @@
         screen.signIn(phone);
         BaseLiveFragment[] hot = new BaseLiveFragment[1];
         int[] at = {-1};
-        screen.settleUntil(() -> {
-            hot[0] = find(((FragmentActivity) screen.top()).getSupportFragmentManager(), BaseLiveFragment.class, 0);
+        if (!screen.settleUntil(() -> {
+            hot[0] = hotList(screen);
             at[0] = hot[0] == null ? -1 : indexOf(hot[0], anchor);
             return at[0] >= 0;
-        }, 8000);
+        }, 8000)) {
+            throw new AssertionError("the hot list shows no room of " + anchor + ":\n" + screen.texts());
+        }
         screen.closeDialogs();
         hot[0].mAdapter.getOnItemClickListener().onItemClick(hot[0].mAdapter, null, at[0]);
-        screen.settleUntil(() -> fragment(screen) != null && fragment(screen).mLiveEntryData != null, 8000);
+        if (!screen.settleUntil(() -> fragment(screen) != null && fragment(screen).mLiveEntryData != null, 8000)) {
+            throw new AssertionError("the room of " + anchor + " never opened:\n" + screen.texts());
+        }
         listening(screen, anchor);
         screen.settle(500);
         screen.closeDialogs();
         return screen;
+    }
+
+    /** The main screen's hot list, while the main screen is on top; null before. */
+    private static BaseLiveFragment hotList(Screen screen) {
+        return screen.top() instanceof FragmentActivity
+                ? find(((FragmentActivity) screen.top()).getSupportFragmentManager(), BaseLiveFragment.class, 0) : null;
     }
 
     static LiveFragment fragment(Screen screen) {
